Reading a reflected generic type into a `ClassType` is more tangled than it needs to be. Working out the plain class of a type is spread across four branches that each build their own result. For generic arrays it even builds the whole type tree of the element only to keep its class. Each new kind of type would mean editing several of those branches.

I want one clear place that decides a type's class and one place that collects its parameters. The results callers get today must stay exactly the same, including the `Object` fallbacks.

Right now `construct` is a four-way `instanceof` chain. Each branch builds a `ClassType` in its own way. A plain `Class` becomes a parameterless `ClassType`. A `ParameterizedType` becomes its raw type plus the recursively constructed arguments. A `WildcardType` recurses on its first upper bound. A `GenericArrayType` recurses on its component. Anything else, in practice a type variable, ends up as `new ClassType<>(Object.class)`.

The weak point is that two separate questions are answered together in every branch: which class does this type erase to, and what are its generic parameters. The array branch shows this best. It calls `construct` on the component, which builds a complete subtree. Then it keeps only `getType()` from that subtree and discards the rest. It also reaches for `java.lang.reflect.Array` by its fully qualified name, inline, which reads oddly next to the other imports from the same package.

I'll split the two concerns. A small private static helper, `rawType(Type)`, returns the erased class:
- a `Class` itself
- the raw type of a `ParameterizedType`
- the erasure of the upper bound of a `WildcardType`
- an array class of the component's erasure for a `GenericArrayType`
- `Object.class` otherwise.

`construct` then has one special case, the wildcard, which it still forwards to its upper bound so that the bound's own parameters survive. Every other type becomes one constructor call: the raw class from the helper, plus the constructed actual type arguments if the type is parameterized, or an empty array if not. `Array` gets a normal import.

I considered keeping the chain and only pulling the array branch out. That leaves the `Class` and `ParameterizedType` branches as two near-copies that differ only in whether there is an argument list. Another option is a shared `Object` instance reused by the fallbacks. That would shift the question towards identity and sharing, and that isn't what is awkward here. The split into "erasure" and "arguments" matches what `ClassType` actually holds, a class and a parameter array, so the construction mirrors the data.

The wildcard branch inside `rawType` looks redundant at first, because `construct` intercepts wildcards before calling it. I keep it anyway. It makes the helper a complete erasure function on its own, and it matches what the old code did when a wildcard was reached via `construct` in any position. A generic array component is, per the reflection API, a parameterized type, a type variable or another generic array, so that path falls into the other branches. Nested generic arrays recurse through `rawType` exactly as they used to recurse through `construct(...).getType()`.

I also tidy `getParam(int)`. The two separate unchecked casts on each arm of the conditional become one cast around the whole conditional. The result is identical: the stored parameter when the index is in range, otherwise a fresh `ClassType` of `Object`. `getParam()` still delegates with index 0.

Two examples. For `Map<String, List<Integer>>`, the old code takes the parameterized branch and produces `Map` with children `String` and `List<Integer>`, which prints as `Map<String, List<Integer>>`. The new code sees a parameterized type, so the arguments are `String` and `List<Integer>`, and `rawType` gives `Map`. The tree is the same and prints the same. For `List<String>[]`, the old code builds `ClassType(List, [String])`, reads `List`, and returns `List[]` with no parameters. The new code asks `rawType` for the array, which asks for the erasure of `List<String>`, gets `List`, and returns `List[]`. Since the array is not parameterized, the arguments are empty. Both versions print `List[]`, but the new one allocates no throwaway subtree. A bare type variable still ends up as `Object` with no parameters, because `rawType` falls through to `Object.class` and the argument array is empty.

Callers are not affected. `DataVar` calls `construct(field.getGenericType()).getParam()`, and `SaveHelper` reads `getType()` and `getParam()` while recursing through lists. Both get the same trees and the same `Object` fallbacks as before. The public signatures stay as they are, and the new helper is private. The unchecked raw `ClassType[]::new` array generator is kept as it was, so the warning profile doesn't change.

A test should pin the equivalence by building `ClassType`s from the generic types of a few sample fields and comparing `toString()` and `getType()`. Useful fields are a plain class, a nested parameterized map, a bounded wildcard such as `List<? extends Number>` (which should yield `List<Number>`), a generic array of a parameterized type, and a type variable. It should also check that `getParam(5)` on a one-parameter type yields a type whose class is `Object`.

@@ -1,5 +1,6 @@
 package com.selvivo.heroes.common.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,26 +28,39 @@
      */
     public static ClassType<?> construct(Type type)
     {
+        if (type instanceof WildcardType)
+        {
+            return construct(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        return new ClassType<>(rawType(type), Arrays.stream(args).map(ClassType::construct).toArray(ClassType[]::new));
+    }
+
+    /**
+     * The erased class of a reflected type: the raw class of a parameterized type, the upper bound
+     * of a wildcard, an array class for a generic array, and Object for anything else.
+     */
+    private static Class<?> rawType(Type type)
+    {
         if (type instanceof Class)
         {
-            return new ClassType<>((Class<?>) type);
+            return (Class<?>) type;
         }
         else if (type instanceof ParameterizedType)
         {
-            ParameterizedType p = (ParameterizedType) type;
-            return new ClassType<>((Class<?>) p.getRawType(), Arrays.stream(p.getActualTypeArguments()).map(ClassType::construct).toArray(ClassType[]::new));
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         else if (type instanceof WildcardType)
         {
-            return construct(((WildcardType) type).getUpperBounds()[0]);
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
         }
         else if (type instanceof GenericArrayType)
         {
-            Class<?> component = construct(((GenericArrayType) type).getGenericComponentType()).getType();
-            return new ClassType<>(java.lang.reflect.Array.newInstance(component, 0).getClass());
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
 
-        return new ClassType<>(Object.class);
+        return Object.class;
     }
 
     public Class<T> getType()
@@ -64,7 +78,7 @@
 
     public <P> ClassType<P> getParam(int index)
     {
-        return index < params.length ? (ClassType<P>) params[index] : (ClassType<P>) new ClassType<>(Object.class);
+        return (ClassType<P>) (index < params.length ? params[index] : new ClassType<>(Object.class));
     }
 
     @Override
